Writing a page to the ECU reports success as soon as the burn command succeeds. Nothing confirms that the ECU now holds what was sent, even when the page supports a checksum. A caller should be able to ask for a write that is verified. On such a write, a page whose CRC still differs after the burn should be reported as an error, not as complete. Existing callers must keep today's behaviour.

Today, `onSuccess` tells results apart only by `state`. In `CRC` state it reads `crcOperation.isCrcMatched()`. On a match it backs up the page and requests a full update. On a mismatch it moves to `WRITE` and calls `run()`, which posts a `BurnPagesCommand` with this operation as the listener. When that burn succeeds, `onSuccess` runs again in `WRITE` state, skips the CRC branch and calls `listener.onComplete()`. The burn's success is therefore the only evidence the write worked. A page with a checksum could be checked cheaply with the same CRC command, but nothing does so.

I want an opt-in verification step. I will add a four-argument constructor with a `verifyAfterWrite` flag. The existing three-argument constructor delegates to it with `false`, so `WritePagesOperation`, which builds the operation with three arguments and calls `start()`, keeps its current behaviour. The flag is only honoured when `connection.getPageStates()[page].hasChecksum()` is true. A page without a checksum cannot be checked, so it still completes straight after the burn.

I considered reusing `state` with a new verification value. However, `WritePageState` is defined elsewhere and probably has other users, so I would rather not touch it. I also considered reposting `crcOperation`. It has already delivered a result, and reusing a command object that may keep its outcome is risky. Instead, I keep a separate, lazily created `PageCrcCommand` in a `verifyOperation` field. A non-null `verifyOperation` marks the third phase unambiguously.

At the top of `onSuccess`, the order of checks matters. First, if `verifyOperation` is set, this callback is the verification result: a match reports `onComplete`, a mismatch reports `onError`. Next, if `state` is `WRITE`, verification is requested and the page has a checksum, the burn has just finished, so I post the verification command and return. Only after that does the existing logic run. If the verify command itself fails, the existing `onFailure` reports `onError`, which is the right answer. I do not add a backup on a verified match, because the plain write path does not back up today and I do not want the two paths to drift. Two comments also need updating: the one above the CRC branch that says a finished burn goes straight to `onComplete`, and the file header that describes `onSuccess`.

Example: page 3 has a checksum and the first CRC mismatches. Today the burn succeeds and the listener gets `onComplete`. With verification on, a second CRC is posted after the burn. If that CRC matches, the listener gets `onComplete`. If it still mismatches, the listener gets `onError`. For a page without a checksum, with verification on, the flow is unchanged: burn, then `onComplete`. A test should cover these cases with a stubbed CRC result:
- the default constructor never posts a second CRC;
- a verified mismatch yields exactly one `onError`;
- a verified match yields exactly one `onComplete`;
- the initial CRC-match path is untouched by the flag.

@@ -3,7 +3,9 @@
  * PageCrcCommand is posted first, and a match backs up the page and requests a full update without
  * writing. A mismatch, or a page without a checksum, moves state to WRITE and posts a
  * BurnPagesCommand with this operation as its listener. onSuccess uses state to tell a CRC result
- * from a finished write and reports onComplete for either; onFailure reports onError.
+ * from a finished write and reports onComplete for either; onFailure reports onError. When
+ * verification is requested, a finished write on a page with a checksum is followed by a second
+ * PageCrcCommand, and a mismatch there reports onError instead of onComplete.
  */
 package com.elleren.operation.sync;
 
@@ -18,11 +20,20 @@
 public class WritePageOperation extends SyncOperation implements CommandListener {
     private final PageCrcCommand crcOperation;
     private final int page;
+    private final boolean verifyAfterWrite;
+    private PageCrcCommand verifyOperation;
     WritePageState state;
 
     public WritePageOperation(SyncListener listener, EcuSession connection, int page) {
+        this(listener, connection, page, false);
+    }
+
+    /** When verifyAfterWrite is set, a burned page with a checksum is CRC-checked again. */
+    public WritePageOperation(SyncListener listener, EcuSession connection, int page,
+            boolean verifyAfterWrite) {
         super(listener, connection);
         this.page = page;
+        this.verifyAfterWrite = verifyAfterWrite;
         crcOperation = new PageCrcCommand(this, connection, this.page);
         state = WritePageState.CRC;
     }
@@ -51,8 +62,28 @@
 
     @Override
     public final void onSuccess() {
-        // In WRITE state the CRC branch is skipped, so a finished burn goes straight to
-        // onComplete.
+        if (verifyOperation != null) {
+            if (verifyOperation.isCrcMatched()) {
+                DebugLog.getInstance()
+                        .logDebug("CRC verified after write for page " + page);
+                listener.onComplete();
+            } else {
+                DebugLog.getInstance()
+                        .logDebug("CRC still mismatched after write for page " + page);
+                listener.onError();
+            }
+            return;
+        }
+        if (state == WritePageState.WRITE && verifyAfterWrite
+                && connection.getPageStates()[page].hasChecksum()) {
+            DebugLog.getInstance()
+                    .logDebug("Write finished, verifying CRC for page " + page);
+            verifyOperation = new PageCrcCommand(this, connection, page);
+            ElleRenApplication.postMessage(verifyOperation);
+            return;
+        }
+        // In WRITE state without verification the CRC branch is skipped, so a finished burn goes
+        // straight to onComplete.
         if (state == WritePageState.CRC) {
             if (crcOperation.isCrcMatched()) {
                 DebugLog.getInstance()
